The WebLogic remote wizard's summary lists the SSL initiation entry even with SSL off, and all reply entries even when the policy is neither synchronous nor processes responses. Show those entries only when they apply, so administrators review just the settings that take effect.

The summary is built unconditionally. createSslInitiationSummary receives only the value of getSSLPolicy(), so it has no way of knowing that isUseSSL() is false. Likewise createReplyDestinationType gets only the reply topic flag, and the allowed message types and reply field entries get only their own values. Whoever reviews a plain, fire-and-forget policy therefore still has SSL and reply entries added, which suggests settings that play no part.

The policy already carries the flags that decide this, and the same method reads them for the neighbouring entries, so I make the decision here. Changing the shared factory methods would probably affect other wizards, and most of the ones concerned would need extra arguments. SSL initiation depends on isUseSSL(). The four reply entries belong together and depend on isSynchronous() or isProcessResponse(). I use either flag rather than both, because an asynchronous policy that processes responses still needs its reply settings reviewed, and so does a synchronous one. The timeout entry stays as it is: its factory method takes the whole policy and can judge for itself.

Take a policy with SSL off, synchronous false and response processing false. Today it gets the SSL initiation entry and four reply entries; afterwards it gets none of those five, while the entries for use of SSL, synchronous, response processing and timeout are still added and explain the absence. With SSL on and synchronous true, all five appear in the same order as now.

Only the summary changes; nothing is cleared on the policy, so reply values entered earlier survive and show again once a flag is turned on. It still has to be checked that a policy with both flags off really ignores its reply destination at run time, and that nothing counts on a fixed number of summary entries. A test should pin the SSL entry for both values of its flag, and the reply group for all four combinations of the other two, including order.

@@ -111,16 +111,23 @@
         // No value is taken from the policy, so the stored password never reaches this summary.
         summaryModel.add(SummaryFactory.createPasswordSummary());
         summaryModel.add(SummaryFactory.createUseSslSummary(_webLogicRemotePolicy.isUseSSL()));
-        summaryModel.add(SummaryFactory.createSslInitiationSummary(_webLogicRemotePolicy.getSSLPolicy()));
+        // The SSL initiation only matters when SSL is used, so it is left out otherwise.
+        if (_webLogicRemotePolicy.isUseSSL()) {
+            summaryModel.add(SummaryFactory.createSslInitiationSummary(_webLogicRemotePolicy.getSSLPolicy()));
+        }
         summaryModel.add(SummaryFactory.createSynchronousSummary(_webLogicRemotePolicy.isSynchronous()));
         summaryModel.add(SummaryFactory.createResponseProcessingSummary(_webLogicRemotePolicy.isProcessResponse()));
         summaryModel.add(SummaryFactory.createSynchronousTimeoutSummary(_webLogicRemotePolicy));
-        // The reply destination has its own topic flag, separate from the request-side isReqTopic
-        // read above.
-        summaryModel.add(SummaryFactory.createReplyDestinationType(_webLogicRemotePolicy.isRepTopic()));
-        summaryModel.add(SummaryFactory.createReplyDestinationSummary(_webLogicRemotePolicy));
-        summaryModel.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_webLogicRemotePolicy.getRepAllowedMessageTypes()));
-        summaryModel.add(SummaryFactory.createReplyFieldSummary(_webLogicRemotePolicy.getRepField()));
+        // The reply settings only matter when a response is waited for or processed, so they are
+        // left out when the policy does neither.
+        if (_webLogicRemotePolicy.isSynchronous() || _webLogicRemotePolicy.isProcessResponse()) {
+            // The reply destination has its own topic flag, separate from the request-side
+            // isReqTopic read above.
+            summaryModel.add(SummaryFactory.createReplyDestinationType(_webLogicRemotePolicy.isRepTopic()));
+            summaryModel.add(SummaryFactory.createReplyDestinationSummary(_webLogicRemotePolicy));
+            summaryModel.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_webLogicRemotePolicy.getRepAllowedMessageTypes()));
+            summaryModel.add(SummaryFactory.createReplyFieldSummary(_webLogicRemotePolicy.getRepField()));
+        }
         // Priority and time to live take the whole policy and come last, matching the final two
         // steps before FINISH.
         summaryModel.add(SummaryFactory.createPrioritySummary(_webLogicRemotePolicy));
